When an inquiry tap cannot be recorded, it vanishes without a trace. This happens when there is no activity, when the placement is null or not recognised, and when a comparison tap arrives without car detail. The code that asked for tracking sees no difference from a tap that was sent. It also cannot ask the outer class about the top placement, so it cannot separate a top tap from an unknown one. Callers should learn whether an event was sent and be able to check for top directly. Which events are sent must not change.

The tracking method handles eight placements, and for each it asks the analytics tracker to send one tap event. Its return type is void, so the only trace of what happened is the event itself. That is fine when an event goes out, but there are three ways through the method in which nothing is sent, and all of them end exactly as a successful call does.

The first is a null activity: the outer condition fails and the whole body is skipped. The second is a placement that none of the eight checks accepts, including null, because the chain of conditions has no final else. The third is the comparison placement with a null carDetail, where the inner condition fails after the placement has already matched. The cause is the same each time: the method knows that it dropped the tap and keeps that to itself.

Dropping the tap is defensible in each case. The tracker is fetched through the activity's Application, so without an activity there is nowhere to send to. An unknown placement has no event of its own, and the comparison event takes the car detail as its argument. What I consider wrong is the silence. A mistyped placement string looks healthy from the calling side, and the gap only shows as missing numbers in the analytics.

A second awkwardness makes this harder to diagnose. The comment on the top check says that it has no static wrapper on the outer class and has to be reached through helper. CarDetailInquiryFieldFragment tests the other seven placements through the outer class and never tests top. Whatever is left after those seven is therefore either top or something unrecognised, and the outer class offers no way to say which. If I tell a caller that a tap was dropped, it should also be able to find out whether the placement was at fault.

So trackInquiryTap will return a boolean, true when an event was handed to the analytics tracker and false when the tap was dropped. The static method passes that answer on, and the outer class gains a static isTopPlacement that delegates to helper like its neighbours. With a false result, a caller can then check the placement and the arguments it passed, and work out the reason for itself.

I considered making a dropped tap count as something, for instance treating an unknown placement as top, or a comparison tap without detail as some other tab. That would replace a gap in the numbers with wrong numbers, which is worse, and nobody could separate them afterwards. Throwing an exception is also out of proportion: a tap on an inquiry button should not crash the screen because its analytics could not be recorded. Holding on to a comparison tap until the detail arrives would give the shared tracker state, and the header comment promises that it has none.

A richer result that names the reason is possible too, but I think it is too much here. The caller already holds the activity, the placement and the car detail, so a yes or no combined with the placement checks is enough to reconstruct the cause. A boolean also matches how the rest of this class answers questions.

Inside the method I prefer an early return of false for the null activity, followed by the chain at one level less of nesting. The comparison branch takes both requirements in its condition, a carDetail that is not null and a matching placement. A comparison tap without detail then falls into the same final else as an unknown placement, and that else returns false. Every branch that sends reaches the single return of true at the end. This way a branch added later gets the right answer without having to remember it, which would not hold if each branch returned true on its own.

Take a call with a live activity, the placement "InquiryPlacementTypeShop" and a null carDetail. Today it fails six checks, sends the shop-tab event and returns nothing. Afterwards it fails the same six checks, sends the same event and returns true. Now take "InquiryPlacementTypeComparison" with a null carDetail. Today the placement matches, the inner condition fails and the method ends quietly. Afterwards the combined condition is false, the final else is reached, and the caller gets false with still nothing sent. The string "InquiryPlacementTypeFooter" goes the same way: no event before, no event and false after.

The order of the checks stays as it is, and so does the event that belongs to each placement. Testing carDetail before the placement in the last branch makes no difference to the outcome, because the check only compares strings and the comparison placement is the last one tried. Existing callers use trackInquiryTap as a plain statement, and Java lets a statement ignore a returned value, so they compile and behave as they do now. Code compiled against the void signature has to be rebuilt, which for classes of the same app happens with the normal build. Making use of the result in the fragments is a separate step.

Some comments need attention as well. The remark that the top check has no static wrapper becomes false and has to go. The header should say what the result means, and the description of the tracking method should list the three cases that give false, since those are what a caller needs to know when it sees one.

A test should pin down the result together with the events. For each of the eight placements, with an activity and a car detail, exactly one matching event is sent and the result is true. For a null activity, a null placement, an unknown string and a comparison tap without detail, no event is sent and the result is false. I would also keep a case where a placement other than comparison gets a null carDetail and still returns true, because that is the easiest thing to break when the conditions are rearranged. Finally, the static isTopPlacement should be true for "InquiryPlacementTypeTop" and false for null and for "InquiryPlacementTypeState".

@@ -4,7 +4,8 @@
  * unknown string matches nothing and returns false. The static methods on the outer class delegate
  * to one shared InquiryPlacementTracker held in helper. That tracker has no state, so the methods
  * may be called in any order. trackInquiryTap tests the placements in a fixed order and sends at
- * most one event per call.
+ * most one event per call. It returns true when it sent one and false when the tap was dropped, so
+ * a caller can tell the two apart.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -53,18 +54,21 @@
       return helper.isStatePlacement(placement);
    }
 
-   public static final void trackInquiryTap(@Nullable Activity activity, @Nullable String placement, @Nullable Usedcar4DetailDto carDetail) {
-      helper.trackInquiryTap(activity, placement, carDetail);
+   public static final boolean isTopPlacement(@Nullable String placement) {
+      return helper.isTopPlacement(placement);
+   }
+
+   /**
+    * Returns true when an event was sent and false when the tap was dropped.
+    */
+   public static final boolean trackInquiryTap(@Nullable Activity activity, @Nullable String placement, @Nullable Usedcar4DetailDto carDetail) {
+      return helper.trackInquiryTap(activity, placement, carDetail);
    }
 
    public static final class InquiryPlacementTracker {
       private InquiryPlacementTracker() {
       }
 
-      /**
-       * This check has no static wrapper on the outer class; callers reach it through helper or
-       * through trackInquiryTap.
-       */
       public final boolean isTopPlacement(@Nullable String placement) {
          // areEqual is null-safe, so a null placement gives false instead of throwing. The
          // constant is compared the same way in every check below.
@@ -104,32 +108,40 @@
        * Application. Each branch fetches the tracker again through getInstance. For example, the
        * placement "InquiryPlacementTypeShop" fails the first six tests and sends only the shop-tab
        * event.
+       *
+       * Returns true when an event was handed to the analytics tracker. Returns false when nothing
+       * was sent: activity is null, placement is null or unknown, or a comparison tap came without
+       * carDetail.
        */
-      public final void trackInquiryTap(@Nullable Activity activity, @Nullable String placement, @Nullable Usedcar4DetailDto carDetail) {
-         if (activity != null) {
-            if (this.isTopPlacement(placement)) {
-               AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailTopTabTopInquiryButtonTap();
-            } else if (this.isMiddlePlacement(placement)) {
-               AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailTopTabMiddleInquiryButtonTap();
-            } else if (this.isBottomPlacement(placement)) {
-               AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailTopTabBottomInquiryButtonTap();
-            } else if (this.isStatePlacement(placement)) {
-               AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailStateTabInquiryButtonTap();
-            } else if (this.isBasicSpecPlacement(placement)) {
-               AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailBasicSpecTabInquiryButtonTap();
-            } else if (this.isEquipPlacement(placement)) {
-               AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailEquipTabInquiryButtonTap();
-            } else if (this.isShopPlacement(placement)) {
-               AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailShopTabInquiryButtonTap();
-            } else if (this.isComparisonPlacement(placement)) {
-               // The comparison event carries the car detail, so with a null carDetail this
-               // placement sends nothing at all. The other placements ignore carDetail.
-               if (carDetail != null) {
-                  AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailComparisonTabInquiryButtonTap(carDetail);
-               }
-            }
+      public final boolean trackInquiryTap(@Nullable Activity activity, @Nullable String placement, @Nullable Usedcar4DetailDto carDetail) {
+         if (activity == null) {
+            return false;
          }
 
+         if (this.isTopPlacement(placement)) {
+            AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailTopTabTopInquiryButtonTap();
+         } else if (this.isMiddlePlacement(placement)) {
+            AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailTopTabMiddleInquiryButtonTap();
+         } else if (this.isBottomPlacement(placement)) {
+            AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailTopTabBottomInquiryButtonTap();
+         } else if (this.isStatePlacement(placement)) {
+            AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailStateTabInquiryButtonTap();
+         } else if (this.isBasicSpecPlacement(placement)) {
+            AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailBasicSpecTabInquiryButtonTap();
+         } else if (this.isEquipPlacement(placement)) {
+            AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailEquipTabInquiryButtonTap();
+         } else if (this.isShopPlacement(placement)) {
+            AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailShopTabInquiryButtonTap();
+         } else if (carDetail != null && this.isComparisonPlacement(placement)) {
+            // The comparison event carries the car detail, so with a null carDetail this
+            // placement sends nothing at all. The other placements ignore carDetail.
+            AnalyticsTracker.getInstance(activity.getApplication()).sendCarDetailComparisonTabInquiryButtonTap(carDetail);
+         } else {
+            // Either no check accepted the placement or a comparison tap has no car detail.
+            return false;
+         }
+
+         return true;
       }
 
       /**
